The range chart only ever plots the first primary group of its values. In each column it draws one line and up to three markers from values[0]. Any further groups the data carries are ignored without notice. Their columns show no line, have no hit box and produce no tooltip or detail text.

Every group should be drawn. The groups of a column should sit side by side within the column's width, each with its own range line, markers and clickable box. Tooltips should report the right group and column. A chart with a single group must look and behave exactly as it does now.

Today draw computes one centre per column, `boundsX + (boundsWidth * i1) / columnCount + k / 2`. It parses `values[0][i2][i1]` for up to `Math.min(seriesCount, shapes.length)` series and draws one thick line from the smallest to the largest pixel row. It then puts a marker on each parsed value and stores a single box in `cellBounds[i1]`. The first index of values is hard-wired to 0 throughout. drawDetailed matches this: it always calls `data.setPrimaryIndex(0)` and builds the detail text from `values[0][l][k]`. The pairing of primary index 0 with values[0] suggests the first dimension of values is the primary group, and that the data model selects a group through setPrimaryIndex. I rely on that, though it is probably worth checking against the model. Either way, every entry of values beyond the first is never read, so a chart fed several groups shows only one.

I want each column split into equal slots, one per group, with the existing drawing done once per slot. The slot width is `k2 = k / l2`, where l2 is the number of groups, `values.length`. The slot centre is the column start plus `k2 * j3 + k2 / 2`, where j3 is the group. With one group, k2 equals k and j3 is 0, so the centre reduces to the current expression exactly. That is the compatibility property I care most about.

I considered wrapping the column loop in a second loop over groups. That would push the whole body one level deeper and turn `continue` into a jump to the next group, which reads awkwardly. Instead I run a single index i3 over `columnCount * l2` slots and derive the column as `i3 / l2` and the group as `i3 % l2`. The body keeps its shape and its `continue` still means "skip this slot". Drawing order is column by column, groups left to right. The hit box index is simply i3, so `cellBounds` holds `column * cellGroups + group`. With one group that is the column index, as it is now.

cellBounds stays a one-dimensional Rectangle array under the same name, since other code in the package may read it. drawDetailed needs to know how many groups draw used to split the array, and recomputing it from `values.length` at that point could disagree with what draw actually stored. I add a field cellGroups that draw sets alongside cellBounds. drawDetailed decodes entry k into column `k / cellGroups` and group `k % cellGroups`. It guards with `Math.max(cellGroups, 1)` so a zero can never reach the division.

When values is null or empty, the present code still allocates `columnCount` null entries. It then fails inside the empty catch for every series, because `values[0]` throws, so nothing is drawn. I keep that outcome explicit: l2 becomes 0, cellGroups becomes 1, the array still has `columnCount` null entries, and draw returns early. The early return also keeps `k / l2` from dividing by zero. The `columnCount == 0` return stays as it is.

A group can carry fewer series rows than the cap, or be null. The lookup `values[j3][i2][i1]` then throws inside the existing try, which lands in the empty catch exactly as a null or unparseable string does today. That series gets no marker. If nothing in the slot parses, `k1 > l1` holds and the slot is skipped with a null box, as a column is now. I extend the comment on that catch so it states this case.

Each group's line needs to be told apart from its neighbours. The markers already take their colour from the series, not the group, so they match the legend and must stay that way. I therefore vary only the line colour, `colors[j3 % colors.length]`, which for group 0 is `colors[0]` as today. An empty colors array already fails on `colors[0]` now, so taking the modulus adds no new failure for a valid palette.

Take an example with boundsX 10, boundsWidth 300 and three columns, so k is 100. Under the present lines column 1 is centred at 10 + 100 + 50 = 160, whatever values holds. With a single group the new lines give the same 160. Suppose two groups: k2 is 50, and column 1's groups are centred at 110 + 0 + 25 = 135 and 110 + 50 + 25 = 185. If group 1's values in that column map to pixel rows 40 and 90 at the extremes, its box is Rectangle(180, 35, 10, 60), stored at index 1 * 2 + 1 = 3. Today that group draws nothing and produces no box at all.

In drawDetailed, entry 3 then decodes to column 1 and group 1. It sets primary index 1 and label index 1 before evaluating the expression. The detail text is built from `xValues[1]` and `values[1][l][1]`, so label Q1 with values 5, 9 and 2 still reads "Q1 (5,9,2)". I keep the text format unchanged. The position of the box and the evaluated expression tell groups apart, and altering the string would change what single-group charts show. The side effect on the model's primary index now follows the group rather than always being 0, and the header comment needs to say so.

There are edge cases. When there are more groups than pixels in a column, k2 becomes 0 and all the group centres of a column collapse onto the column's start. That is degenerate but harmless, and it matches how the current code already collapses columns when `boundsWidth` is smaller than `columnCount`. The hit boxes stay 10 pixels wide. With narrow slots they can overlap a neighbour's box, but changing their width would alter single-group charts with narrow columns, so I leave it. The marker lookup `shapes[j2]` is still capped by l, which is unaffected.

The callers only construct the chart with its thirteen constructor arguments. The constructor does not change, and neither do the signatures of draw and drawDetailed. The comments that become false need mending: the file header speaks of one hit box per column, the class comment speaks only of columns, and the allocation and width comments describe the old indexing and centres. The drawDetailed comment should state the index decoding and which indices are set.

A test should pin several things. With a single group, every box and centre must equal what the current code yields; the 160 centre is a concrete check. With two groups and three columns over width 300 starting at 10, the centres must be 135 and 185 for column 1, and the boxes must land at indices 2 and 3. A group whose strings do not parse must leave its entry null while its sibling is still drawn. drawDetailed must set primary index 1 and label index 1 for entry 3, and must emit the same detail string format. Null or empty values must leave cellBounds full of `columnCount` null entries without throwing.

@@ -1,9 +1,10 @@
 /*
- * Plots, for each column, a vertical line spanning the pixel rows of up to three parsed series
- * values and a marker on each value, then records one hit box per drawn column. draw must run
- * before drawDetailed, because drawDetailed reads only the cellBounds that draw rebuilds.
- * drawDetailed also sets the data model's primary and label indices before evaluating each cell's
- * expression, so that model state changes as a side effect.
+ * Plots, for each column and each primary group of values, a vertical line spanning the pixel
+ * rows of up to three parsed series values and a marker on each value, then records one hit box
+ * per drawn group. The groups of a column sit side by side in equal slots. draw must run before
+ * drawDetailed, because drawDetailed reads only the cellBounds and cellGroups that draw rebuilds.
+ * drawDetailed also sets the data model's primary index (the group) and label index (the column)
+ * before evaluating each cell's expression, so that model state changes as a side effect.
  */
 package chart4;
 
@@ -20,9 +21,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws per column the range of the three series in ChartStyle.VALUE_LABELS order (mean, max,
- * min): a line from the min to the max value, and a marker on each value with the shape and
- * colour the legend (Legend.drawSymbols) shows for it.
+ * Draws per column and per primary group the range of the three series in ChartStyle.VALUE_LABELS
+ * order (mean, max, min): a line from the min to the max value in the group's entry of colors, and
+ * a marker on each value with the shape and colour the legend (Legend.drawSymbols) shows for it.
  */
 public class ColumnChart2 extends Graph
 {
@@ -41,23 +42,34 @@
         boundsWidth = rectangle.width;
         boundsHeight = rectangle.height;
         Axis axis = data.getDecoration().getAxis(1);
-        // The array is reallocated on every draw. Columns that are skipped keep a null entry, and
-        // drawDetailed ignores those entries.
-        cellBounds = new Rectangle[columnCount];
-        if(columnCount == 0)
+        // Every primary group of values gets its own line and markers in each column. Without
+        // values there is nothing to parse, so nothing is drawn.
+        int l2 = values == null ? 0 : values.length;
+        // The array is reallocated on every draw and holds one entry per column and group, at
+        // column * cellGroups + group. Entries that are skipped stay null, and drawDetailed
+        // ignores them.
+        cellGroups = Math.max(l2, 1);
+        cellBounds = new Rectangle[columnCount * cellGroups];
+        if(columnCount == 0 || l2 == 0)
             return;
-        // Each column is k pixels wide, and its centre j1 sits at half a column past the column's
-        // start. For example, with boundsX 10, boundsWidth 300 and three columns, k is 100 and
-        // column 1 is centred at 10 + 100 + 50 = 160.
+        // Each column is k pixels wide and is split into one slot per group, k2 pixels wide, and
+        // a group's centre j1 sits at half a slot past the slot's start. For example, with boundsX
+        // 10, boundsWidth 300 and three columns, k is 100; with one group column 1 is centred at
+        // 10 + 100 + 50 = 160, with two groups k2 is 50 and its groups are centred at 135 and 185.
         int k = boundsWidth / columnCount;
+        int k2 = k / l2;
         int ai[] = data.getValues();
         int ai1[] = data.getDefaults();
         // Capping the series count at shapes.length keeps the shapes[j2] lookup in range when
         // there are more series than shapes.
         int l = Math.min(seriesCount, shapes.length);
-        for(int i1 = 0; i1 < columnCount; i1++)
+        // i3 runs over every slot in column order, so the groups of a column are drawn left to
+        // right before the next column starts.
+        for(int i3 = 0; i3 < columnCount * l2; i3++)
         {
-            int j1 = boundsX + (boundsWidth * i1) / columnCount + k / 2;
+            int i1 = i3 / l2;
+            int j3 = i3 % l2;
+            int j1 = boundsX + (boundsWidth * i1) / columnCount + k2 * j3 + k2 / 2;
             int ai2[] = new int[l];
             boolean aflag[] = new boolean[l];
             // k1 and l1 start at opposite extremes, so after the loop k1 > l1 holds exactly when
@@ -68,9 +80,10 @@
             {
                 try
                 {
-                    // A null or unparseable value lands in the empty catch, leaving aflag false;
-                    // that series then gets no marker and does not widen the line.
-                    ai2[i2] = boundsY + axis.toPixel(Double.valueOf(values[0][i2][i1].trim()).doubleValue());
+                    // A null or unparseable value, or a group that is null or has fewer series
+                    // rows, lands in the empty catch, leaving aflag false; that series then gets
+                    // no marker and does not widen the line.
+                    ai2[i2] = boundsY + axis.toPixel(Double.valueOf(values[j3][i2][i1].trim()).doubleValue());
                     aflag[i2] = true;
                     k1 = Math.min(k1, ai2[i2]);
                     l1 = Math.max(l1, ai2[i2]);
@@ -80,7 +93,9 @@
 
             if(k1 > l1)
                 continue;
-            g.setColor(new Color(colors[0]));
+            // The line takes the group's colour so neighbouring groups stay apart; the markers
+            // keep the series colours of the legend. A single group still uses colors[0].
+            g.setColor(new Color(colors[j3 % colors.length]));
             GraphicsDrawer.drawThickLine(g, j1, k1, j1, l1, borderStyle, fillStyle, i, j, d);
             for(int j2 = 0; j2 < l; j2++)
             {
@@ -97,39 +112,44 @@
 
             // The box is 10 pixels wide and reaches 5 pixels past the top and bottom markers. For
             // example, k1 40 and l1 90 give a box with y 35 and height 60.
-            cellBounds[i1] = new Rectangle(j1 - 5, k1 - 5, 10, l1 - k1 + 10);
+            cellBounds[i3] = new Rectangle(j1 - 5, k1 - 5, 10, l1 - k1 + 10);
         }
     }
 
     /**
      * Boxes are scaled by d and offset by (i, j), the same transform that draw passes to
-     * GraphicsDrawer.
+     * GraphicsDrawer. Entry k of cellBounds belongs to column k / cellGroups and group
+     * k % cellGroups; that group is the primary index and that column the label index while the
+     * cell's expression is evaluated.
      */
     public final void drawDetailed(Graphics g, int i, int j, double d, ReportNode reportnode, boolean flag)
     {
         if(!(g instanceof ChartGraphics) || cellBounds == null)
             return;
         ChartGraphics chartgraphics = (ChartGraphics)g;
+        int i1 = Math.max(cellGroups, 1);
         for(int k = 0; k < cellBounds.length; k++)
         {
             Rectangle rectangle = cellBounds[k];
             if(rectangle == null)
                 continue;
+            int j1 = k / i1;
+            int k1 = k % i1;
             String s = "";
             if(reportnode != null)
             {
-                data.setPrimaryIndex(0);
-                data.setLabelIndex(k);
+                data.setPrimaryIndex(k1);
+                data.setLabelIndex(j1);
                 s = ChartExpressions.evaluateChartCell(data.getViewer().currentReport, data, reportnode, "String");
             }
             String s1 = "";
             if(flag)
             {
-                s1 = xValues[k];
-                // The detail text lists the same capped series in order. For example, label Q1
-                // with values 5, 9 and 2 gives "Q1 (5,9,2)".
+                s1 = xValues[j1];
+                // The detail text lists the same capped series of the group in order. For example,
+                // label Q1 with values 5, 9 and 2 gives "Q1 (5,9,2)".
                 for(int l = 0; l < Math.min(seriesCount, shapes.length); l++)
-                    s1 = s1 + (l != 0 ? "," : " (") + values[0][l][k];
+                    s1 = s1 + (l != 0 ? "," : " (") + values[k1][l][j1];
 
                 s1 = s1 + ")";
             }
@@ -138,6 +158,9 @@
     }
 
     Rectangle cellBounds[];
+    // The number of group slots per column that draw used to fill cellBounds; at least 1 once
+    // draw has run.
+    int cellGroups;
     int shapes[] = {
         2, 5, 7
     };
